Sounds can only be played by their position in the array that was loaded at startup. The app loads three resources in the order first, third, second, and every game screen passes a bare 0, 1 or 2 to pick one. That coupling is invisible: the playback parameter is even called resId although it is not a resource id. Reordering the load array would silently swap every game's sounds. Callers should be able to play a sound by the raw resource id they loaded and ask which sounds are loaded. Existing index-based calls must keep working unchanged.

The class is a thin shared wrapper over the base sound player. loadSounds takes a Context, an Integer array of audio resources and a priority, checks the first two for null and forwards them to super.load. playSound takes a Context and an int named resId. It skips playback when the context is null or LearningRepository says sound is muted, otherwise it calls play(resId), and it turns any exception into an ERROR_SOUNDPOOL analytics entry plus a stack trace.

The int handed to play is not a resource id at all. At startup the application loads SoundResources.firstSound, thirdSound and secondSound in that order, and the game screens then call playSound with 0 or 1, and the trophy code passes 2. So the base player probably indexes sounds by their position in the array given to load. The parameter name and the header comment ("plays a loaded id") both suggest otherwise. Every caller has to know that 1 means thirdSound because of where it sits in a literal array in another class. Nothing in this class keeps that mapping, so a reorder of the load array, or a fourth sound inserted in the middle, changes what every game plays without any compile error.

The file's job is to be the one place that knows what was loaded, so this is where the mapping belongs. I want to remember the resource ids in the order they were last passed to loadSounds, and let callers play by resource id, with this class translating the id into the position. Callers also need a way to ask whether a resource was loaded and to read the loaded list, so screens and tests can check the setup instead of trusting a magic number.

I do not want to change playSound's signature or its meaning. Many Kotlin and Java callers use it with positional ints through all three access paths: instance, getInstance() and Companion.getInstance(). I will add the resource-based entry point beside it and make it delegate to playSound. That way mute handling, the null-context skip and the ERROR_SOUNDPOOL logging stay in one place and apply exactly as they do today. I considered moving the mute check into a shared helper, but the delegation already gives both paths the same behaviour, and duplicating the check would let them drift apart.

The stored order is a plain List<Integer> instance field, filled in loadSounds right after super.load succeeds. If super.load throws, nothing is recorded, so the list never claims sounds that the base player refused. I clear the list before adding the new array, which treats each loadSounds call as replacing the set. The application makes only one such call at startup. Whether the base loader appends or replaces on a second call still has to be checked. If it appends, the clear would have to go.

The field is an instance field, not a static one. The single object is built in Holder by a plain constructor call, and instance fields initialise during that constructor, so there is no risk from the static ordering that the comment on instance warns about. loadSounds runs on application start and playback runs from the UI. Those are probably the same thread, but a cheap synchronized block on the list removes any doubt about a concurrent read during loading. The read accessor returns an unmodifiable copy, so callers cannot change the mapping behind the player's back.

Lookup uses List.indexOf, which boxes the int argument and compares with equals, so Integer values outside the small-integer cache still match. A null entry in the loaded array is stored as is and simply never matches an int lookup. When the id is not in the list, the new method returns false and does not call playSound at all, so an unknown resource produces no analytics error. That is deliberate: it is a caller mistake, not a sound pool failure. When the id is found, it returns true after handing the position to playSound. True therefore means "resolved and attempted", not "audible", because mute and a null context still silently skip playback there.

Take the startup load of firstSound, thirdSound, secondSound. Today a screen that wants thirdSound must write playSound(this, 1). With the new method it passes SoundResources.thirdSound. indexOfResource returns 1, playSound(this, 1) runs, and the same sound plays as before. If the load array is later reordered to first, second, third, the resource-based call resolves thirdSound to 2 and still plays the right sound, while the old positional call with 1 would now play secondSound. A call with a resource that was never loaded gets -1 from the lookup, returns false and plays nothing. Before anything is loaded the list is empty, so every resource call returns false, while positional calls behave as they always have.

Beyond the new field and methods, the comments must stay true. The header says playSound "plays a loaded id", which is wrong now and would be more misleading next to a method that really takes ids. I will reword it to say that playSound takes a position in the loaded array and that sounds can also be played by resource id. I will give playSound a short comment stating that its argument is a position, but keep the parameter name resId. The new code needs java.util imports for ArrayList, Arrays, Collections and List.

Existing callers compile and behave exactly as today. loadSounds keeps its signature and still forwards to super.load first. playSound's body is untouched. The lazy, Holder and Companion paths are not involved. Migrating the game screens to resource ids is a separate step that can happen screen by screen.

A test should pin down several things. After loading a three-element array, getLoadedResources returns the same ids in the same order. indexOfResource gives 0, 1 and 2 for them and -1 for anything else. isLoaded agrees with that. A second load replaces the list rather than extending it. playSoundResource returns false for an unknown id, and for a known id it forwards the expected position. It also returns true with no sound when muted, and the read-only list rejects modification.

@@ -2,8 +2,10 @@
  * Provides one shared sound player built on audio.SoundPoolPlayer. The static instance field is
  * filled during class loading by forcing a Kotlin lazy whose factory returns the object created in
  * Holder. As a result, instance, getInstance() and Companion.getInstance() all yield the same
- * object. loadSounds forwards resource ids to the base loader. playSound plays a loaded id unless
- * LearningRepository reports sound as muted.
+ * object. loadSounds forwards resource ids to the base loader and remembers their order. playSound
+ * plays a sound by its position in the loaded array unless LearningRepository reports sound as
+ * muted; sounds can also be played by the raw resource id that was loaded, which this class maps
+ * to the matching position.
  */
 package app.ads;
 
@@ -17,6 +19,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SoundManager extends audio.SoundPoolPlayer {
 
@@ -37,6 +44,12 @@
         return instance;
     }
 
+    /**
+     * Resource ids in the order they were last handed to loadSounds. The position of an id in this
+     * list is the index that playSound expects for it.
+     */
+    private final List<Integer> loadedResources = new ArrayList<>();
+
     public static final class Companion {
 
         private Companion() {
@@ -56,8 +69,16 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(audioResources, "audioResources");
         super.load(context, audioResources, priority);
+        synchronized (loadedResources) {
+            loadedResources.clear();
+            loadedResources.addAll(Arrays.asList(audioResources));
+        }
     }
 
+    /**
+     * Plays the sound at the given position of the array passed to loadSounds. Use
+     * playSoundResource to play by resource id instead.
+     */
     public final void playSound(final Context context, final int resId) {
         try {
             // A null context or a muted setting skips playback without error.
@@ -68,6 +89,38 @@
         } catch (final Exception e) {
             AnalyticsLogger.getInstance().logError(context, "ERROR_SOUNDPOOL");
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Plays a sound by the raw resource id that was passed to loadSounds, rather than by its
+     * position in that array. Returns false without playing when the id was never loaded; true
+     * means playback was attempted, which still honours the muted setting.
+     */
+    public final boolean playSoundResource(final Context context, final int audioResource) {
+        final int index = indexOfResource(audioResource);
+        if (index < 0) {
+            return false;
+        }
+        playSound(context, index);
+        return true;
+    }
+
+    /** Position of the resource in the last loaded array, or -1 when it was not loaded. */
+    public final int indexOfResource(final int audioResource) {
+        synchronized (loadedResources) {
+            return loadedResources.indexOf(audioResource);
+        }
+    }
+
+    public final boolean isLoaded(final int audioResource) {
+        return indexOfResource(audioResource) >= 0;
+    }
+
+    /** Read-only copy of the loaded resource ids, in playback index order. */
+    public final List<Integer> getLoadedResources() {
+        synchronized (loadedResources) {
+            return Collections.unmodifiableList(new ArrayList<>(loadedResources));
         }
     }
 
